Once the settings carry a block message, the home view model publishes it, but nothing ever takes it back. If a later settings value arrives without a block message, the message-of-the-day list is refreshed, yet the old block message stays in place. The home screen then probably stays blocked until the view model is recreated, even though the server has lifted the block. The block state on the home screen should follow the latest settings: a value without a block message should clear one published earlier. Emissions that were never blocked should not produce extra updates.

For every Settings value, the collector reads getBlockOneappMessage(). When that is non-null, it calls setValue with the string on the view model's block message holder and skips the message-of-the-day branch. When it is null, it runs the else branch. That branch filters the messages for the supported language by their display window and by getDisplayedMotdUids(), then writes the result to displayedMotds. The else branch never touches the block message holder at all.

That leaves a gap. The holder keeps the last value written to it, so a block message set by one emission survives every later emission whose settings no longer contain one. Take two emissions. The first has blockOneappMessage "Maintenance". The second has null and one message whose window contains now. Today the holder still holds "Maintenance" after the second emission, while displayedMotds gets the one message. Anything observing the holder keeps treating the app as blocked. After the fix, the second emission leaves the holder at null and displayedMotds gets the same one-element list as before.

The settings flow is the only source of this value in this collector, so the collector is the right place to clear it. Clearing it elsewhere, for example from the UI after showing the message, would mix up "the user saw it" with "the server still wants it". That would bring the block back or drop it at the wrong times.

I want to clear it only when something is actually set. Calling setValue(null) on every unblocked emission would wake observers each time settings are re-emitted, even though nothing changed for them. So the else branch first checks getValue() on the holder and calls setValue(null) only when the current value is non-null. A never-blocked session therefore sees exactly the updates it sees today.

Observers of the block message now receive null when a block is lifted. I expect they already guard against null, since the holder starts out empty before the first emission. That still has to be checked wherever the block message is observed. If an observer shows a dialog on every change without a null check, it needs a matching guard. The clearing happens before the message-of-the-day filtering in the same emission. An observer that reacts to the block going away therefore still sees the previous displayedMotds, which is refreshed right after, on the same call.

The blocked branch keeps its behaviour. It still publishes the string and still leaves the displayed list untouched. Its comment stays true, but I want it to say that the block now lasts only until an emission without a block message, so the pair of branches reads as one rule. The comment at the top of the class needs the same addition. The comment before the final setValue says "this path never publishes null". That becomes false once the branch may write null to the block message holder. I will narrow it to displayedMotds, which still never receives null because a missing language entry maps to EmptyList.INSTANCE.

Edge cases follow from this. Two blocked emissions in a row still just overwrite the string, as today. A blocked emission followed by an unblocked one clears the holder and refreshes the list. An unblocked emission following another unblocked one finds the holder already null and leaves it alone. The display-window comparisons, the uid check and the fallback to an empty list are unchanged.

A test should feed the collector a blocked Settings value and then an unblocked one, and assert that the block message holder ends up null while displayedMotds holds the filtered messages. A second test should feed two unblocked values and assert that the block message holder never receives a setValue call. A third should confirm that two blocked values in a row still leave the latest string in place and do not touch displayedMotds.

@@ -1,8 +1,10 @@
 /*
  * Updates the home view model from each Settings value the flow emits. A non-null block message is
- * published and skips message-of-the-day handling entirely. Otherwise the messages for the
- * supported language are filtered to those inside their display window that are not yet recorded
- * as displayed. The filtered list then replaces the displayed list.
+ * published and skips message-of-the-day handling entirely. Otherwise any block message published
+ * by an earlier emission is cleared, so lifting the block in the settings also lifts it in the
+ * view model, and the messages for the supported language are filtered to those inside their
+ * display window that are not yet recorded as displayed. The filtered list then replaces the
+ * displayed list.
  */
 package ch.mnc.zvv.oneapp.business.home;
 
@@ -31,9 +33,17 @@
         Settings settings = (Settings) obj;
         String blockOneappMessage = settings.getBlockOneappMessage();
         if (blockOneappMessage != null) {
-            // In the blocked case the displayed message list keeps its previous value.
+            // In the blocked case the displayed message list keeps its previous value. The block
+            // lasts until an emission arrives without a block message.
             homeViewModel.getBlockOneappMessage().setValue(blockOneappMessage);
         } else {
+            // The settings no longer carry a block message. Clear one left over from an earlier
+            // emission; otherwise the home screen would stay blocked although the block was lifted.
+            // Only publish when something is set, so observers are not woken with null on every
+            // emission that was never blocked.
+            if (homeViewModel.getBlockOneappMessage().getValue() != null) {
+                homeViewModel.getBlockOneappMessage().setValue(null);
+            }
             // Read once per emission, so every message is compared against the same instant.
             long timeInMillis = DateUtilsKt.currentCalendar().getTimeInMillis();
             androidx.lifecycle.MutableLiveData displayedMotds = homeViewModel.displayedMotds;
@@ -58,8 +68,8 @@
             } else {
                 visibleMotds = null;
             }
-            // A missing language entry gives an empty list rather than null, so this path never
-            // publishes null.
+            // A missing language entry gives an empty list rather than null, so displayedMotds never
+            // receives null here; only the block message above is cleared with null.
             displayedMotds.setValue(visibleMotds == null ? EmptyList.INSTANCE : visibleMotds);
         }
         return Unit.INSTANCE;
